The search parser returns an empty list in three quite different situations: the server answered with an error (modecode plus message), the search found nothing, or the body could not be parsed. When parsing fails partway, it even returns a partial list that looks like a normal result. Screens using the parser cannot tell these cases apart. They can only show "no results", and they may show truncated results as if they were complete.

After each parse, callers should be able to ask what happened, and get the server's code and message or the parse failure reason. The returned list, the toast and today's callers must stay as they are.

Today parserInfo always hands back an ArrayList that is never null, and everything else about the outcome is lost. When the body carries both modecode and message, the message is toasted and the list stays empty. When resource is missing or holds no titles, the list is also empty. When anything throws, the outer catch prints the stack trace, and the list holds whatever was added before the throw. The doc comment states this last part openly: entities parsed before an exception are still returned. A caller holding the list has no way to know which of these paths it came through.

The cause is structural. The method's only output channel is the list, and the three failure modes, plus the partial-success mode, all collapse into it. The toast is the one signal that escapes, and it is aimed at the user, not at the calling code. A search screen probably wants to show an error state with retry for a server error or a broken body, and an "empty" state for a genuine zero-hit search. It cannot make that choice now.

I want to keep the return type exactly as it is. The parser is created fresh and called with a string, and the result is assigned straight into infoEntities, so changing what parserInfo returns would ripple into callers that work today. Throwing instead of returning an empty list is also out, for the same reason. Wrapping the list in a result object would be cleaner in isolation, but it breaks that call site.

So the outcome goes into state on the parser instance, readable after the call. I add a small public enum with four values: SUCCESS, EMPTY, SERVER_ERROR and PARSE_ERROR. Next to it sit three fields, the last status, the last modecode and the last message, each with a getter. Because each call site builds its own parser and uses it once, keeping this state per instance is safe in practice. Each call also resets all three fields at its start, so a reused instance never reports a stale outcome. Before the first call, the status reads EMPTY and both strings are empty.

In the error branch, I record the modecode with optString, so a numeric code also comes back as text. I read the message once with the same getString call as before, set SERVER_ERROR, and toast the stored message. The toast text is therefore unchanged. The branch comment gets mended to say that the message is now recorded along with the modecode. In the catch, I mark PARSE_ERROR and keep the exception's message, using "" when it is null. One edge case matters here: if the toast itself throws after the server error has been recorded, I don't want the genuine server error to be overwritten by a parse error. The catch therefore only switches to PARSE_ERROR when the status is not already SERVER_ERROR.

SUCCESS is decided at the very end, just before the return. If the status is still EMPTY and the list is non-empty, it becomes SUCCESS. Otherwise it stays as it is. This ordering gives the property I care about most: a partial list produced before an exception reports PARSE_ERROR, not SUCCESS, because the catch has already moved the status away from EMPTY. A missing resource, an empty resource array, or resources whose titles are all absent still end as EMPTY. A server error never carries entities, because resource is ignored in that branch.

Some examples. For {"modecode":"500","message":"busy"}, the present lines return an empty list and toast "busy". The new lines return the same empty list and the same toast, and the status reads SERVER_ERROR with modecode "500" and message "busy". Now take a body whose resource r1 lists the titles {"titleid":"t1"} and then 5. Today, the first title becomes an entity. For the second, "5" is passed to new JSONObject, which throws, and the caller receives a one-element list that looks complete. With the new lines, the caller gets the same one-element list, but the status is PARSE_ERROR and the message is the exception's text. For {"resource":[]} the list is empty both before and after, and the status is EMPTY.

A null or non-JSON string probably makes the JSONObject constructor throw. In that case, the list is empty as before and the status is PARSE_ERROR. The nested title parsing, the field mapping, the "c" mark, the image URL rewrite and the iscomment default all stay untouched. Only the bookkeeping around them is new. The method's doc comment gains a sentence pointing at the getters, so it no longer suggests the caller is left guessing.

Tests should pin down each status:
- SUCCESS for a normal body with titles.
- EMPTY for no resource, for an empty resource array, and for titles missing on every resource.
- SERVER_ERROR with the exact modecode and message, and with resource ignored even when present.
- PARSE_ERROR both for garbage input and for a body that fails after some entities were added, checking that those entities are still returned.

A further test should call parserInfo twice on one instance, first with an error body and then with a good one. It pins down that the second call reports SUCCESS with an empty modecode and message.

Nothing at existing call sites has to change. They keep receiving the same list, and the toast still appears exactly when it did. Screens that care can read the status afterwards. Adopting that at the search screen is a separate step.

@@ -16,22 +16,70 @@
 public class SearchParserJson {
     private Context context;
 
+    /**
+     * Outcome of the most recent parserInfo call on this instance.
+     */
+    public enum ParseStatus {
+        /** The body parsed and gave at least one entity. */
+        SUCCESS,
+        /** The body parsed but gave no entity, for example no resource or no titles. */
+        EMPTY,
+        /** The body carried both modecode and message. */
+        SERVER_ERROR,
+        /** The body could not be parsed; the returned list may be partial. */
+        PARSE_ERROR
+    }
+
+    private ParseStatus lastStatus = ParseStatus.EMPTY;
+    private String lastModeCode = "";
+    private String lastMessage = "";
+
     public SearchParserJson(Context context) {
         this.context = context;
     }
 
     /**
+     * Status of the most recent parserInfo call, so a caller can tell an empty search from a
+     * server error or a broken body. EMPTY before the first call.
+     */
+    public ParseStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The modecode of the most recent server error, or "" when the last call was not one.
+     */
+    public String getLastModeCode() {
+        return lastModeCode;
+    }
+
+    /**
+     * The server message for SERVER_ERROR, the exception message for PARSE_ERROR, otherwise "".
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
      * Returns an empty list, never null, on an error response, a missing resource or a parse
-     * failure. Entities parsed before an exception are still returned.
+     * failure. Entities parsed before an exception are still returned. Which of these happened
+     * is recorded and can be read afterwards through getLastStatus, getLastModeCode and
+     * getLastMessage.
      */
     public ArrayList<InfoListEntity.InfoEntity> parserInfo(String json) {
         ArrayList<InfoListEntity.InfoEntity> infoEntities = new ArrayList<>();
+        lastStatus = ParseStatus.EMPTY;
+        lastModeCode = "";
+        lastMessage = "";
         try {
             JSONObject object = new JSONObject(json);
             // A body that carries both modecode and message is treated as an error: the message is
-            // toasted and resource is ignored even if present.
+            // toasted and recorded with the modecode, and resource is ignored even if present.
             if (!object.isNull("modecode") && !object.isNull("message")) {
-                ToastUtils.showShort(object.getString("message"));
+                lastModeCode = object.optString("modecode", "");
+                lastMessage = object.getString("message");
+                lastStatus = ParseStatus.SERVER_ERROR;
+                ToastUtils.showShort(lastMessage);
             } else if(!object.isNull("resource")){
                 JSONArray resourceArray = object.optJSONArray("resource");
                 if (resourceArray != null && resourceArray.length()>0){
@@ -87,7 +135,16 @@
                 }
             }
         } catch (Exception e) {
+            // A failure after the server error was recorded, for example in the toast, keeps that
+            // status; any other failure marks the result as broken and possibly partial.
+            if (lastStatus != ParseStatus.SERVER_ERROR) {
+                lastStatus = ParseStatus.PARSE_ERROR;
+                lastMessage = e.getMessage() == null ? "" : e.getMessage();
+            }
             e.printStackTrace();
+        }
+        if (lastStatus == ParseStatus.EMPTY && !infoEntities.isEmpty()) {
+            lastStatus = ParseStatus.SUCCESS;
         }
         return infoEntities;
     }
